Frames from native code are queued on the frame executor, and a detector slower than the stream works through all of them in full, even those already overtaken by newer ones. The detector cannot tell this, so its results fall behind. Let a subclass treat overtaken frames differently, for example by answering them cheaply. Every frame must still arrive with its callback, and existing detectors must behave as before.

Today `onStreamFrameNative` posts one task per frame to `mFrameExecutor`, and each task does nothing but call `onStreamFrame`. The executor is supplied by whoever constructs the detector, so if it is a single thread with a queue and detection takes longer than the gap between frames, the backlog grows. The subclass receives a frame and a callback and no sign that fresher frames are waiting. The only place that sees both the arrival and the start of processing is this method, so the information has to come from here.

The tempting fix is to discard old frames outright and keep only the latest. I don't want that, because each frame comes with a callback, and the native side probably waits for it or ties the frame's lifetime to it. That would have to be checked before anything is dropped. Instead I give each frame a number on arrival and compare it with the latest number when its task starts. An overtaken frame goes to a new overridable method, `onStaleStreamFrame`, which receives the same frame and callback and by default simply calls `onStreamFrame`. The policy stays with the subclass, which knows how to finish a callback properly.

I also considered counting queued frames. A counter has to be corrected when the executor rejects a task, and it drifts for good if the executor silently discards one. Comparing numbers needs no correction: a lost task leaves a gap and nothing more. The one oddity is that if the newest frame is itself rejected, an older queued one still counts as overtaken, which I accept. The number has to be taken before `execute`, on the arriving thread, and I use an `AtomicLong` because arrival and processing usually happen on different threads, and arrivals may themselves be concurrent.

Suppose a single-thread executor is busy with frame A when B and C arrive. Today the subclass gets `onStreamFrame` for A, B and C in turn. With the change they are numbered 1, 2 and 3. A started while the latest number was 1, so it goes to `onStreamFrame`; B compares 2 with 3 and goes to `onStaleStreamFrame`; C compares 3 with 3 and goes to `onStreamFrame`. Without an override, B still ends up in `onStreamFrame`, so the sequence is the same as now. With an executor that runs tasks directly and one arriving thread, no frame is ever overtaken.

`BaseQsDetector` extends this class and is itself abstract, so the new method must not be abstract, or every concrete detector would have to implement it. Numbering covers all frames of the detector, so when several streams are registered a frame from one can overtake a frame from another; the method's documentation has to say so. A test should use an executor that holds its tasks, deliver three frames, run them, and check that only the last reaches `onStreamFrame` directly, that each callback is passed on with its own frame, and that a subclass without the override sees all three in order.

@@ -3,7 +3,8 @@
  * name and keeps its handle in the inherited mNative. The stream, state and render-data methods
  * call into native code only while that handle is non-zero; otherwise they return 0 or ERROR.
  * Frames arriving through onStreamFrameNative are handed to the frame executor, where the
- * subclass's onStreamFrame handles them with the supplied callback.
+ * subclass's onStreamFrame handles them with the supplied callback. Frames already overtaken by a
+ * newer one go to onStaleStreamFrame, which calls onStreamFrame unless a subclass overrides it.
  */
 package com.bririlin.elvelia.jni;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 在 Java 层处理流帧的检测器，帧回调在 mFrameExecutor 上执行
@@ -19,6 +21,9 @@
 public abstract class ElveLiaJavaDetector extends ElveLiaDetectorJNI {
 
     private final Executor mFrameExecutor;
+
+    // Number of the frame that arrived last, counted from 1 over all streams of this detector.
+    private final AtomicLong mLatestFrameNumber = new AtomicLong();
 
     protected ElveLiaJavaDetector(
         @NonNull String detectorName, @NonNull Executor frameExecutor) {
@@ -63,11 +68,27 @@
 
     @Keep
     private void onStreamFrameNative(ElveLiaFrame frame, QSFrameProcessCallback callback) {
-        // Posts onStreamFrame to mFrameExecutor instead of running it on the calling thread, so a
-        // subclass must not assume it runs on the thread that produced the frame.
+        // Posts the frame to mFrameExecutor instead of handling it on the calling thread, so a
+        // subclass must not assume it runs on the thread that produced the frame. The number is
+        // taken on arrival and compared when the task starts, to see if a newer frame came in.
+        long frameNumber = mLatestFrameNumber.incrementAndGet();
         mFrameExecutor.execute(() -> {
-            onStreamFrame(frame, callback);
+            if (frameNumber == mLatestFrameNumber.get()) {
+                onStreamFrame(frame, callback);
+            } else {
+                onStaleStreamFrame(frame, callback);
+            }
         });
+    }
+
+    /**
+     * Called on mFrameExecutor in place of onStreamFrame when a newer frame had already arrived
+     * before this one got its turn. The newer frame may belong to another registered stream.
+     * Handles the frame like any other by default; an override that skips the detection is still
+     * responsible for the callback.
+     */
+    protected void onStaleStreamFrame(ElveLiaFrame frame, QSFrameProcessCallback callback) {
+        onStreamFrame(frame, callback);
     }
 
     @Override
